The combine lambda that builds the alerts UI state keeps its five input values in public fields that anything can overwrite. Each emission also creates an instance with every value still false and fills it in afterwards. Make an emission's values complete from creation and unchangeable from then on, so a state can never be built from partly filled or altered input. The existing public constructor, the readable field names and the resulting UI state must stay the same. Assigning those fields from outside will no longer be possible.

The class receives five booleans per emission and turns them into an AlertUIState. Today invoke calls the one-argument constructor, which sets none of the five fields, and then assigns notificationsGranted, showDialog, hasAccount, parkingEnabled and hasTalveRa one after another before running invokeSuspend. The fields are public and non-final, so nothing in the class says that they are settled once the work starts. invokeSuspend seems to sense this, because it copies all five into locals before doing anything else.

The weakness is how quietly a mistake passes. A boolean field that nobody assigns is simply false, so if one of the five assignments were dropped while the class is being extended, the code would still compile and the screen would show a plausible but wrong state, for example a missing account. I want the compiler to catch that. Final fields do it: each constructor then has to give every field a value, and no later write is accepted.

That calls for a constructor that takes the five values together with the continuation. I make it private, since only invoke has values to hand over, and it takes over the super call with arity 6. The public constructor keeps its signature and delegates with five false values, which is exactly what an instance made that way holds now. The comment in invoke already explains that the instance given to combine serves only to create the per-call ones, so those false values are never meant to reach a state. The fields stay public, so reading them still works. An assignment from other code would stop compiling; I consider one unlikely on a class like this, and ruling it out is the purpose.

I did consider building the AlertUIState straight in invoke and dropping the fields. It would be shorter, but invokeSuspend is an override and has to do something sensible, so I would end up with either two routes to the same state or a different superclass. Reusing one instance and resetting its fields is worse still, because repeated emissions would then share them. One fresh, immutable instance per call keeps the present flow and removes only the loose part.

With final fields the locals in invokeSuspend have no job left, so the method can read the fields directly. The local holding COROUTINE_SUSPENDED is never used and goes as well, as this method does not suspend. The throwOnFailure call remains ahead of the construction, so a failed result is still rethrown before any state exists. The comment about the crossed arguments speaks of dialog and granted, so I reword it to use the field names.

Take an emission of true, false, true, false, true. At present a new instance starts with five false fields, three of them become true through the assignments, and the result is AlertUIState(false, true, true, false, true). Afterwards the instance holds true, false, true, false, true as soon as it is constructed, and the result is the same AlertUIState(false, true, true, false, true). With the first two swapped, false, true, true, false, true, both give AlertUIState(true, false, true, false, true).

The remaining risk is order: five booleans in a row can be transposed without a compile error, in the private constructor call as much as in AlertUIState. A test should therefore invoke the lambda with exactly one value true at a time, five cases in all, and check that only the matching part of the state is true, with the first value landing in showAlertContentScreen and the second in showAlertDialog. Invoking the same instance twice with different values should also give two independent states, and the fields of that instance should still read false.

@@ -12,16 +12,27 @@
 public final class UiStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function6<Object, Object, Object, Object, Object, Object, Object> {
     // Comes from the first combined value, the notification permission, and ends up in
     // showAlertContentScreen.
-    public boolean notificationsGranted;
+    public final boolean notificationsGranted;
     // Comes from the second value, the dialog flag, and becomes showAlertDialog.
-    public boolean showDialog;
-    public boolean hasAccount;
-    public boolean parkingEnabled;
-    public boolean hasTalveRa;
+    public final boolean showDialog;
+    public final boolean hasAccount;
+    public final boolean parkingEnabled;
+    public final boolean hasTalveRa;
 
     public UiStateCollector(kotlin.coroutines.Continuation<? super UiStateCollector> continuation) {
+        // For the instance given to combine, which carries no emission of its own.
+        this(false, false, false, false, false, continuation);
+    }
+
+    // Holds the values of one emission; they are complete and fixed from here on.
+    private UiStateCollector(boolean granted, boolean dialog, boolean account, boolean parking, boolean talveRa, kotlin.coroutines.Continuation<? super UiStateCollector> continuation) {
         // Arity 6 covers the five state values plus the continuation.
         super(6, (kotlin.coroutines.Continuation) continuation);
+        this.notificationsGranted = granted;
+        this.showDialog = dialog;
+        this.hasAccount = account;
+        this.parkingEnabled = parking;
+        this.hasTalveRa = talveRa;
     }
 
     @Override
@@ -33,27 +44,16 @@
         boolean talveRa = ((Boolean) talveRaArg).booleanValue();
         // A new instance per call keeps repeated emissions from sharing the five fields; the
         // instance given to combine serves only to create these.
-        UiStateCollector uiStateCollector = new UiStateCollector((kotlin.coroutines.Continuation) continuationArg);
-        uiStateCollector.notificationsGranted = granted;
-        uiStateCollector.showDialog = dialog;
-        uiStateCollector.hasAccount = account;
-        uiStateCollector.parkingEnabled = parking;
-        uiStateCollector.hasTalveRa = talveRa;
+        UiStateCollector uiStateCollector = new UiStateCollector(granted, dialog, account, parking, talveRa, (kotlin.coroutines.Continuation) continuationArg);
         return uiStateCollector.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean granted = this.notificationsGranted;
-        boolean dialog = this.showDialog;
-        boolean account = this.hasAccount;
-        boolean parking = this.parkingEnabled;
-        boolean talveRa = this.hasTalveRa;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, before any state is built.
         kotlin.ResultKt.throwOnFailure(result);
-        // The first two arguments cross over relative to the field order: dialog goes to
-        // showAlertDialog and granted goes to showAlertContentScreen.
-        return new SettingsAlertsViewModel.AlertUIState(dialog, granted, account, parking, talveRa);
+        // The first two arguments cross over relative to the field order: showDialog goes to
+        // showAlertDialog and notificationsGranted goes to showAlertContentScreen.
+        return new SettingsAlertsViewModel.AlertUIState(this.showDialog, this.notificationsGranted, this.hasAccount, this.parkingEnabled, this.hasTalveRa);
     }
 }
